In the height adjustment reducer, Loaded, UpdateHeight and Save each repeat the same nested check for the state they need and the same fallback for a wrong state. The load and save effects also each spell out their own conversion of a thrown exception into an error event. The actual transitions are buried in this scaffolding, and a new event could easily miss one of the two rules. Each rule should be stated once, so that the branches show only what they do. Resulting states, follow-up events, the silent handling of Created outside Loading and the public API must all stay the same.

The reducer has two rules that it applies by repetition. The first is that Loaded, UpdateHeight and Save are each valid in exactly one state, and anything else goes to illegalStateTransition. The second is that the work inside a `single` effect must not throw, so it is wrapped in runCatching and a failure becomes Event.ErrorOccurred. Both rules are sound, but neither has a name, so each branch has to rebuild them by hand.

The cost shows most clearly in the Loaded branch. The only interesting line there is the construction of State.HeightAdjustment from action.initialHeight and action.unit, and it sits inside a `when (state)` with one real case and one fallback. UpdateHeight has the same shape around a single `copy` call. Save has it too, with a runCatching and a getOrElse nested further inside. A reader has to compare three near-identical frames to confirm that they really are identical.

For the state rule I want an extension on EffectBuilder<Event>, called transitionFrom, that takes the required state as a type parameter. If the current state is of that type, it runs the given lambda with the state already cast. Otherwise it returns whatever illegalStateTransition returns. Making it inline with a reified parameter lets me write `state is S` directly, so no class object has to be passed and no unchecked cast is needed.

For the exception rule I want a small inline function, eventOrError, that runs a block and maps a throwable to Event.ErrorOccurred. I call it inside `single` rather than wrapping `single` itself. That way I do not have to declare what kind of lambda `single` accepts. If that lambda is a suspending one, which is probable for an effect library, an inline block still allows suspending calls to the storage. A non-inline helper with a plain function parameter would rule those calls out.

An obvious alternative is to move each branch into its own handler function. That would shorten `reduce`, but every handler would still carry the same state check and fallback, so the duplication would only move elsewhere. Another is to switch on the state first and the event second. That would force me to restate the handling of Saved and of errors under every state, although Saved deliberately leads to Finishing from everywhere. Naming the two shared rules is the smaller step, and it keeps the existing event-by-event order.

Created must not use transitionFrom. Its inner `when` has `else -> Unit`, so a Created event outside Loading passes without complaint, and sending it through the new helper would turn that into an illegal transition. It therefore keeps its own state check, and only its effect body switches to eventOrError. Saved has no state check today and needs none of this either. The header comment should say which three events go through the shared check, because a general statement about all events would hide the exception for Created.

A concrete edit shows that the result holds. Take State.HeightAdjustment with a height of 170 cm and HeightUnit.Metric, and an UpdateHeight event whose value is 180 cm. The present lines match the state and copy it with the new height, giving 180 cm and Metric. With transitionFrom the type check succeeds, the lambda receives the same state and makes the same copy, so the outcome is again 180 cm and Metric. If that event arrives in State.Saving instead, both forms call illegalStateTransition with the same state and the same action.

The failing save is the other case worth tracing. Suppose storeProfileHeight throws an IOException while the state holds 170 cm. Today getOrElse receives that exception and the effect yields Event.ErrorOccurred with it, while the reducer has already returned State.Saving with the event's value. Under eventOrError the same exception object reaches the same constructor, and the returned state is still State.Saving. When the write succeeds, the last expression of the block is Event.Saved in both versions.

One detail in Save deserves care. The write uses the height held in the state, whereas State.Saving receives action.value. The two may be equal in practice, but I have no basis for assuming it, so I keep both sources exactly as they are. The lambda parameter is named `adjustment` to make it plain that the stored height comes from the current state, and the existing comment about the difference moves along with the code.

Nothing outside should need to change. The generated Dagger code constructs the reducer from userProfileHeight and userSettings, and HeightAdjustmentViewModel takes it as a parameter; the constructor keeps both of its arguments. The two helpers are private to the enclosing object, so they add nothing to the API. Catching stays as broad as it is now, because eventOrError also relies on runCatching. Whether cancellation ought to be treated differently is a separate question that would alter behaviour.

Tests should pin the behaviour rather than the helpers. For Loaded, UpdateHeight and Save I would check the one accepted state and at least one rejected state, where the state must come back unchanged. A Created event in State.HeightAdjustment should leave the state alone and start no effect, since that is the easiest case to break by over-applying the shared check. For the effects, a throwing settings read and a throwing store should each yield ErrorOccurred carrying the original exception. A Save whose value differs from the state's height would confirm that the state's height is the one written.

@@ -3,8 +3,8 @@
  * State, with side work done in single effects that send a follow-up Event back. Created in
  * Loading reads the stored profile height and the imperial-or-metric setting, then answers with
  * Loaded or ErrorOccurred. Loaded opens HeightAdjustment, UpdateHeight edits it, and Save writes
- * the height and moves to Saving until Saved gives Finishing. Events that arrive in the wrong
- * state go through illegalStateTransition.
+ * the height and moves to Saving until Saved gives Finishing. Loaded, UpdateHeight and Save go
+ * through transitionFrom, which passes events in the wrong state to illegalStateTransition.
  */
 package com.lorbebex.noom.preferences.heightadjustment
 
@@ -28,6 +28,29 @@
         return state
     }
 
+    /**
+     * Applies [transition] if the current state is an [S]. Any other state is handled as an illegal
+     * transition for the action.
+     */
+    private inline fun <reified S : State> EffectBuilder<Event>.transitionFrom(
+        state: State,
+        action: Event,
+        transition: (S) -> State
+    ): State {
+        return if (state is S) {
+            transition(state)
+        } else {
+            illegalStateTransition(state, action)
+        }
+    }
+
+    /**
+     * Runs the work of an effect and turns any thrown exception into an error event.
+     */
+    private inline fun eventOrError(block: () -> Event): Event {
+        return runCatching { block() }.getOrElse { Event.ErrorOccurred(it) }
+    }
+
     class Reducer @Inject constructor(
         private val userProfileHeight: UserProfileHeight,
         private val userSettings: UserSettings
@@ -41,7 +64,7 @@
                             // returns at once. Any thrown exception becomes ErrorOccurred instead
                             // of escaping.
                             single {
-                                runCatching {
+                                eventOrError {
                                     val height = userProfileHeight.latestProfileHeight
                                     val unit =  if (userSettings.isDisplayingImperialUnits()) {
                                         HeightUnit.Imperial
@@ -49,8 +72,6 @@
                                         HeightUnit.Metric
                                     }
                                     Event.Loaded(initialHeight = height, unit = unit)
-                                }.getOrElse {
-                                    Event.ErrorOccurred(it)
                                 }
                             }
                         }
@@ -61,37 +82,26 @@
                     state
                 }
                 is Event.Loaded -> {
-                    when (state) {
-                        is State.Loading -> {
-                            State.HeightAdjustment(action.initialHeight, action.unit)
-                        }
-                        else -> illegalStateTransition(state, action)
+                    transitionFrom<State.Loading>(state, action) {
+                        State.HeightAdjustment(action.initialHeight, action.unit)
                     }
                 }
                 is Event.UpdateHeight -> {
-                    when (state) {
-                        is State.HeightAdjustment -> {
-                            state.copy(height = action.value)
-                        }
-                        else -> illegalStateTransition(state, action)
+                    transitionFrom<State.HeightAdjustment>(state, action) { adjustment ->
+                        adjustment.copy(height = action.value)
                     }
                 }
                 is Event.Save -> {
-                    when (state) {
-                        is State.HeightAdjustment -> {
-                            // The write uses the height held in the current state, while the
-                            // Saving state below carries the Save event's own value.
-                            single {
-                                runCatching {
-                                    userProfileHeight.storeProfileHeight(state.height)
-                                    Event.Saved
-                                }.getOrElse {
-                                    Event.ErrorOccurred(it)
-                                }
+                    transitionFrom<State.HeightAdjustment>(state, action) { adjustment ->
+                        // The write uses the height held in the current state, while the
+                        // Saving state below carries the Save event's own value.
+                        single {
+                            eventOrError {
+                                userProfileHeight.storeProfileHeight(adjustment.height)
+                                Event.Saved
                             }
-                            State.Saving(action.value)
                         }
-                        else -> illegalStateTransition(state, action)
+                        State.Saving(action.value)
                     }
                 }
                 // Saved is accepted in every state and always leads to Finishing.
